The check that decides whether the profiles table still needs its extra columns is harder to follow than it should be: duplicated cursor closing, a null test that protects nothing, result flags and repeated column names. Simplify it without changing the schema or results, so that future column additions are safer to make.

isQueryEmpty closes the cursor in both branches and sets a flag in each, though the only thing that differs is whether moveToFirst finds a row. Its null test looks protective but is not: a null cursor falls into the else branch, where cursor.close() throws a NullPointerException anyway. addParamColumns has a similar habit. It carries an updated flag that is set in one place only, and it spells param4 through a local col while param5 is written into the SQL as a bare literal.

I reduce the first method to one expression and one close: empty is the negation of moveToFirst, then the cursor is closed and the value returned. In the second method I return true after the ALTER statements and false otherwise, and I take both names from the class constants param4 and param5. I could invert the condition and return early, but that would reindent every ALTER statement for little gain. param6 to param8 stay as literals, since only the first two names have a constant to use here.

Two inputs show that the outcome holds. If the stored definition lacks param4, the query yields no row, so moveToFirst gives false. Today the else branch sets empty to true, the five columns are added and updated comes back true; afterwards empty is !false, the same five statements run in the same order, and true is returned. If the definition already contains param4, moveToFirst gives true, empty is false both ways, nothing is altered and the result is false. A null cursor would still end in a NullPointerException, only one call earlier.

The comment on isQueryEmpty speaks of both branches, so its wording has to follow. I need to confirm that the two constants hold exactly "param4" and "param5", because the SQL text must stay identical. ProfileManager opens the database both writable and read-only, and neither call needs to change. A test should open a table without param4, expect param4 to param8 to appear, then open it again and expect no further change.

@@ -83,18 +83,12 @@
     }
 
     /**
-     * Returns true when the query yields no row; the cursor is closed in both branches.
+     * Returns true when the query yields no row; the cursor is closed before returning.
      */
     private boolean isQueryEmpty(String query) {
         Cursor cursor = db.rawQuery(query, null);
-        boolean empty;
-        if (cursor != null && cursor.moveToFirst()) {
-            empty = false;
-            cursor.close();
-        } else {
-            empty = true;
-            cursor.close();
-        }
+        boolean empty = !cursor.moveToFirst();
+        cursor.close();
         return empty;
     }
 
@@ -105,18 +99,16 @@
      * COLUMN, so the check finds param4 on later opens and nothing is added twice.
      */
     private boolean addParamColumns() {
-        String col = "param4";
-        boolean updated = false;
         if (isQueryEmpty("select * from sqlite_master where name = '"
-                + DATABASE_TABLE + "' and sql like '%" + col + "%' ")) {
-            db.execSQL(ALTER_TABLE + col + " INTEGER NOT NULL DEFAULT '0';");
-            db.execSQL(ALTER_TABLE + "param5 INTEGER NOT NULL DEFAULT '0';");
+                + DATABASE_TABLE + "' and sql like '%" + param4 + "%' ")) {
+            db.execSQL(ALTER_TABLE + param4 + " INTEGER NOT NULL DEFAULT '0';");
+            db.execSQL(ALTER_TABLE + param5 + " INTEGER NOT NULL DEFAULT '0';");
             db.execSQL(ALTER_TABLE + "param6 INTEGER;");
             db.execSQL(ALTER_TABLE + "param7 INTEGER;");
             db.execSQL(ALTER_TABLE + "param8 INTEGER;");
-            updated = true;
-        }
-        return updated;
+            return true;
+        }
+        return false;
     }
 
     /**
